On tablets the grid's column count is worked out from the RecyclerView's full width when the list is attached, or once after its first layout. It ignores the view's horizontal padding, so the columns come out narrower than intended. It never reacts when the usable width changes later, for example after a rotation the activity handles itself, a window resize or new padding. A base count set while attached is also applied raw, with no adjustment. The count should follow the width the columns actually share, on every layout where that width has changed.

Today the manager keeps the caller's count in `spanCount` and turns it into an adjusted count in `computeSpanCount`. That adjusted count is applied in exactly two places. One is `onAttachedToWindow`. The other is a `GlobalLayoutSpanUpdater` that `computeSpanCount` registers whenever `rv.getWidth()` is zero, and that removes itself after the first global layout. After that nothing looks at the width again. A view whose width changes while it stays attached keeps the count worked out for its old width. That happens on a rotation the activity handles without being recreated, in a resized window, or when padding is set later.

The width used is also the wrong one. The loop divides `rv.getWidth()` by each candidate count, but the grid lays its columns out inside the padding. Take base 2 and a reference width of 1200, so the target is 600 per column, in a view 1500 wide with 150 of padding on each side. The present lines try 2 (750, diff 150), then 3 (500, diff 100), then 4 (375, diff 225), stop, and return 3. The columns really share 1200 pixels, so they end up 400 wide. Working from the 1200 inside the padding, 2 gives 600 with a diff of 0 and 3 gives 400 with a diff of 200. The loop stops and returns 2, which is the intended result.

A third gap is in `setSpanCount`. It applies the caller's number raw through `super.setSpanCount` and stores it as the base. On a tablet, calling it while attached leaves the raw base in effect until the next attach.

The listener has its own faults. Every call to `computeSpanCount` that sees a zero width adds another `GlobalLayoutSpanUpdater`, so the listeners can stack. Each one holds the RecyclerView strongly. If the view is detached before it is ever laid out, the listener stays registered on the view tree observer, and nothing in detach removes it.

The place where the width is reliably known, on every pass, is the layout manager's own `onLayoutChildren`. By then `getWidth()` and the padding getters describe the current view. So I override it. I compute the width inside the padding, and when it is positive and differs from the width recorded last time, I record it and apply `computeSpanCount(spanCount)` through `super.setSpanCount`. Then I hand over to `super.onLayoutChildren`. Going through super keeps the stored base untouched, as the attach path already does. The layout that follows uses the new count straight away. The `requestLayout` that `GridLayoutManager.setSpanCount` issues during a layout is probably absorbed by the RecyclerView's own layout deferral, and in any case a second pass finds the width unchanged and does nothing.

With this in place the global layout listener has no job left. The first real layout goes through `onLayoutChildren` anyway, so a zero width at attach needs nothing more than returning the base. I drop the registration, the inner class and the two imports that only it needed, `Build` and `ViewTreeObserver`. This also gets rid of the stacking and the leak, instead of patching them with bookkeeping.

An `View.OnLayoutChangeListener` is another option that fits the listener style already in the file. It fires after the RecyclerView has laid out, though, so changing the count there always costs a second layout pass. It would also need registering and unregistering in attach and detach. Hooking the pass the manager already runs avoids both costs.

The padding rule has to hold in both paths, so a small private static `getAvailableWidth(RecyclerView)` subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`. `computeSpanCount` uses it for its early return and inside the loop. The early return becomes `width <= 0`, because padding can leave nothing for the columns. `onLayoutChildren` does the same arithmetic with the layout manager's own getters, which report the RecyclerView's size and padding. The worked example in the comment changes to speak of width inside the padding. Its numbers, 900, 600 and 450 with the answer 3, stay correct. The file header and the zero-width comment are rewritten, since they describe the one-shot listener.

The recorded width is a new private int, `lastLayoutWidth`, declared with no initializer. That matters. `GridLayoutManager`'s constructor calls the overridden `setSpanCount`, and my version writes the field there. An initializer would run afterwards and overwrite it, although writing zero would be harmless. In `setSpanCount` I clear it to zero and call the layout manager's `requestLayout()`. Then the next pass adjusts the new base even when the raw base equals the count already in use. In that case `GridLayoutManager.setSpanCount` returns early without asking for a layout. During construction the manager has no RecyclerView yet, so `requestLayout()` does nothing. `onDetachedFromWindow` also clears the field, because a later attach may be to a view of another width.

The edge cases behave sensibly. A view measured at zero width, or one whose padding eats all of it, keeps its current count until a pass with a usable width arrives. If the weak reference is empty during a layout, `computeSpanCount` returns the base, as it already does. On phones, `DisplayUtils.isTablet` is false and the base is returned every time, so nothing changes there apart from one comparison per pass. The activity only constructs the manager with `BASE_SPAN_COUNT`, so its behaviour only improves. Callers will notice two things. After a width change the count now moves on the next layout. Right after `setSpanCount` while attached, `getSpanCount()` reports the raw base until the next layout adjusts it.

A test should pin down several cases. A tablet-sized view with heavy horizontal padding should get the count that fits the padded width, 2 instead of 3 in the example above. Changing the width of an attached view and running layout should update the count. Two layouts at the same width should not reapply it. Calling `setSpanCount` while attached should end, after layout, at the adjusted value for the new base. A detach and reattach at a different width should give that width's count. A zero-width attach followed by the first layout should leave no extra listeners behind.

@@ -1,16 +1,15 @@
 /*
  * Widens the grid on tablets so each column's width stays near a reference width. The caller's
- * span count is kept as a base, and attaching to a RecyclerView computes and applies an adjusted
- * count from the view's width. If the view has no width yet, a one-shot layout listener repeats
- * the computation after layout.
+ * span count is kept as a base, and the adjusted count is computed from the width inside the
+ * RecyclerView's horizontal padding. It is applied on attach and again at the start of any layout
+ * pass in which that width differs from the one last used, so the first layout, rotations, window
+ * resizing and padding changes all lead to a fresh count.
  */
 package com.draterio.djgoyangmamamudaoffline;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +21,12 @@
      * count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Content width the current adjusted count was computed for during layout, or zero when the
+     * count has to be computed again on the next layout pass. It has no initializer because the
+     * superclass constructor already calls setSpanCount, which writes it.
+     */
+    private int lastLayoutWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,28 +38,28 @@
         if (rv == null)
             return baseSpanCount;
 
-        // The width is zero before the first layout, so the base count is used for now and
-        // replaced once layout finishes.
-        if (rv.getWidth() == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(rv));
+        // Before the first layout there is no width yet, and padding can leave none for the
+        // columns; the base count is used for now, and the next layout pass that sees a usable
+        // width replaces it.
+        int width = getAvailableWidth(rv);
+        if (width <= 0)
             return baseSpanCount;
-        }
 
         Context context = rv.getContext();
 
         if (DisplayUtils.isTablet(context)) {
             int  span=baseSpanCount;
             int         spanWidth    = DisplayUtils.getReferenceWidth(context) / baseSpanCount;
-            // Example: base 2 with a reference width of 1200 targets 600 per column. An 1800-wide
-            // view tries 2 columns (900, diff 300), then 3 (600, diff 0), then 4 (450, diff 150).
-            // That is worse, so the loop ends and 3 is returned. Candidates run from the base to
-            // the base plus eight.
+            // Example: base 2 with a reference width of 1200 targets 600 per column. A view with
+            // 1800 of width inside its padding tries 2 columns (900, diff 300), then 3 (600,
+            // diff 0), then 4 (450, diff 150). That is worse, so the loop ends and 3 is returned.
+            // Candidates run from the base to the base plus eight.
             int bestValue = Integer.MAX_VALUE;
             int lastValue = bestValue;
             // pick the span count whose column width is closest to the reference column width
             for (int i = 0; i < 9; ++i) {
                 int adjCount = baseSpanCount + i;
-                int adjSpanWidth  = rv.getWidth() / adjCount;
+                int adjSpanWidth  = width / adjCount;
                 int diff          = Math.abs(adjSpanWidth - spanWidth);
                 if (diff < bestValue)
                     span = adjCount;
@@ -81,6 +86,8 @@
     public void onDetachedFromWindow(RecyclerView rv, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(rv, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // A later attach may be to a view of another width, so no earlier width is trusted.
+        lastLayoutWidth = 0;
     }
 
     /**
@@ -91,26 +98,30 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The count just applied is the raw base; forgetting the last width makes the next layout
+        // pass adjust it, and the request makes sure that pass happens even when the raw base
+        // equals the count already in use.
+        lastLayoutWidth = 0;
+        requestLayout();
     }
 
-    protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        public GlobalLayoutSpanUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width is current on every pass, so a new width from the first layout, a rotation,
+        // a window resize or new padding is turned into a fresh count before any child is placed.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            super.setSpanCount(computeSpanCount(spanCount));
         }
+        super.onLayoutChildren(recycler, state);
+    }
 
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself so it runs once; before Jelly Bean only the older
-            // removal method exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
-
-        private RecyclerView recyclerView;
+    /**
+     * Returns the width the columns share, which leaves out the RecyclerView's horizontal padding.
+     */
+    private static int getAvailableWidth(RecyclerView rv) {
+        return rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
     }
 
 }
